Once a tab's page has loaded, a tabbed screen has no way to say that its content is out of date. Asking for a refresh does nothing for a loaded page, so a change made on one tab leaves the others showing old data. Let a screen declare one page, every page, or every page but the current one out of date. The page on show should reload at once, and hidden pages when they are next selected or refreshed. Pages nobody has declared out of date must behave as they do today.

The gap sits in refreshPage. It looks up the child with getPage and calls fragment.reload(null) only when the fragment exists and isLoaded() is false. That is right for lazy first loading, where a tab should fetch once and then be left alone. It also means that after the first load the method can never do anything for that page again, whatever has happened to its data since.

The other half of the gap is in onPageSelected. When there is a pager, it passes the position to setCurrentIndex and does nothing more. So neither arriving on a tab nor asking for a refresh brings a loaded page up to date. A subclass that knows its data has changed has to fetch the child and call reload itself, and it has to decide on its own whether now is a good moment.

The simplest answer would be a forced refresh that ignores isLoaded(). I don't want that as the main tool, because a screen with four tabs would then start four loads for one change, three of them for pages nobody is looking at. What a screen really knows is that a page is out of date. When to reload it is a question about which tab is showing, and this base class is the one that knows that.

So I keep a small set of stale positions, stalePages, next to the other tab state. invalidatePage records a position, and if that position is the current tab it goes straight on to refreshPage. For any other tab the mark waits. A SparseBooleanArray suits this, since the keys are small tab indexes and the platform already provides it.

refreshPage is the place where a mark is used up. Its condition becomes: the fragment exists, and it is either not loaded or marked stale. It deletes the mark just before calling reload(null), so one mark gives one reload. With no marks the new part of the condition is always false and the test comes down to the one in use now. That matters because NewMusicTabFragment already calls refreshPage(position) and must not start reloading tabs that nobody has invalidated.

onPageSelected gets the other trigger. After setCurrentIndex it checks isPageStale(position), and only then calls refreshPage. I don't call refreshPage unconditionally there, because that would also start first loads for screens that have arranged their own, and that would be a change for everyone. PublicListenFragment already goes through super.onPageSelected(position), so it picks this up, and its own getPage override is respected because every lookup goes through that method.

Take a screen with three tabs, all loaded, with tab 0 showing, and suppose something changes the data behind tab 2. Today refreshPage(2) finds a fragment whose isLoaded() is true, so the condition is false and nothing happens; selecting tab 2 later only sets the index. With the new lines, invalidatePage(2) stores a mark and starts no load. Selecting tab 2 then finds the mark, deletes it and calls reload(null) once. Going away and coming back finds no mark and starts nothing from the base class.

On the same screen, invalidatePage(0) reloads immediately, because 0 is the current index, and leaves no mark behind. invalidateOtherPages() marks 1 and 2 and leaves the page on show untouched, which suits a change the user has just made on that very page. invalidateAllPages() does the same and then treats the current page as well, so one load starts now and two wait for their tabs.

Pages that are missing or not loaded yet need care. If I marked an unloaded page, the base class would reload it on selection, and a subclass calling refreshPage afterwards would probably find it still unloaded and reload it a second time. Such a page gets its data from its first load anyway, so invalidatePage returns early for it. The cost is that a first load already under way might deliver slightly older data; I accept that, since nothing here lets me tell a running load from one that has not started.

One related point has to be checked in BaseFragment: whether reload(null) makes isLoaded() false straight away. If it does, a subclass that calls refreshPage after super.onPageSelected could start a second load for a page that had been marked. The result would be a redundant request rather than wrong content, but it is worth knowing before subclasses start to use this. I would also confirm there that reload does a full fetch on a page that has loaded before, because the feature depends on it.

Marks live only in memory and are tied to positions, not to fragment instances. I don't save them with the instance state, because pages rebuilt after the process dies will probably fetch their data again. If the tab view is rebuilt while this fragment object lives on, the marks stay, which is the safe direction: children that survive still hold the old data. The range for the bulk calls comes from tabTitles, and with no titles there are no other pages to mark. The description at the top of the class says refreshPage acts only on pages that have not loaded, so that sentence has to change too.

A test should pin the unmarked case first: a loaded page gets no reload from refreshPage or from selection. Then a loaded hidden page, once invalidated, should get no call until it is selected and exactly one after that, and an invalidated current page should get exactly one call at once. An unloaded page should come out of invalidatePage with isPageStale false. Last, invalidateOtherPages should leave the current page without a call while every other loaded page reports stale.

@@ -3,7 +3,9 @@
  * entry point: it inflates the shared layout, fills titles, pager, strip and adapter through the
  * setters, then calls initTabs, which throws unless all four are set. Page changes and tab
  * selections reach this fragment through the strip. getPage finds child pages by the tag
- * FragmentPagerAdapter gives them, and refreshPage reloads a page only if it has not loaded yet.
+ * FragmentPagerAdapter gives them, and refreshPage reloads a page only if it has not loaded yet or
+ * has been marked stale. invalidatePage and its variants mark loaded pages stale: the current page
+ * reloads at once, the others when they are next selected or refreshed.
  * Getters fall back to 0, an empty title or null when views are not ready.
  */
 package com.netease.cloudmusic.fragment;
@@ -11,6 +13,7 @@
 import android.support.annotation.ArrayRes;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,9 @@
     protected PagerSlidingTabStrip tabStrip;
     protected PagerAdapter pagerAdapter;
     protected int selectedTab = 0;
+    // Positions of loaded pages whose content is out of date. A mark is dropped when refreshPage
+    // reloads the page.
+    private final SparseBooleanArray stalePages = new SparseBooleanArray();
 
     public void switchTab(int index) {
         if (viewPager != null) {
@@ -83,6 +89,11 @@
         // nothing.
         if (viewPager != null){
             setCurrentIndex(position);
+            // Only stale pages are reloaded here; first loads are left to the subclasses and the
+            // pages themselves.
+            if (isPageStale(position)) {
+                refreshPage(position);
+            }
         }
 
     }
@@ -139,10 +150,49 @@
 
     public void refreshPage(int position) {
         BaseFragment fragment = getPage(position);
-        // Pages that already loaded, or do not exist yet, are left alone.
-        if (fragment != null && !fragment.isLoaded()) {
+        // Pages that do not exist yet, or already loaded and are not stale, are left alone.
+        if (fragment != null && (!fragment.isLoaded() || isPageStale(position))) {
+            // Dropped before the reload, so that one mark leads to one reload.
+            stalePages.delete(position);
             fragment.reload(null);
         }
+    }
+
+    public boolean isPageStale(int position) {
+        return stalePages.get(position);
+    }
+
+    public void invalidatePage(int position) {
+        BaseFragment fragment = getPage(position);
+        // A page that does not exist or has not loaded yet gets its data from its first load, so
+        // it needs no mark.
+        if (fragment == null || !fragment.isLoaded()) {
+            return;
+        }
+        stalePages.put(position, true);
+        // The page on show reloads now; a hidden one waits until it is selected or refreshed.
+        if (position == getCurrentIndex()) {
+            refreshPage(position);
+        }
+    }
+
+    public void invalidateOtherPages() {
+        // For changes made on the current page, which already shows them.
+        if (tabTitles == null) {
+            return;
+        }
+        int currentIndex = getCurrentIndex();
+        for (int i = 0; i < tabTitles.length; i++) {
+            if (i != currentIndex) {
+                invalidatePage(i);
+            }
+        }
+    }
+
+    public void invalidateAllPages() {
+        // Starts at most one load now, for the current page.
+        invalidateOtherPages();
+        invalidatePage(getCurrentIndex());
     }
 
     public void setTabStrip(PagerSlidingTabStrip tabStrip) {
